The allowed check breaks as soon as the value under a follower's allowed entry is anything other than a plain number. The read converts that value straight to a long. A value stored as text, a true/false flag or a nested child makes that conversion throw inside the database callback, so the caller's listener never gets an answer. Text holding a whole number, such as one written by hand, should count as an expiry. Any other shape should read as "not allowed", like a missing value does. Numeric expiries must behave exactly as they do now.

Today getAllowedResponse asks the snapshot for getValue(Long.class) and compares the result with the injected clock. A null snapshot or a null value gives false. Otherwise the answer is true only while timeAPI.now() lies strictly before the expiry. That typed conversion is the weak point. The database's value mapper turns numbers into a long, but when the node holds a string, a boolean or a map of children it throws a DatabaseException. The call sits inside onDataChange, so the exception escapes from the callback. listener.allowedResponse is never reached, and onCancelled is not called either, because nothing here turns that exception into a DatabaseError. The caller waits for an answer that never comes, and the app may crash on the callback thread.

Such values are not far-fetched. A numeric expiry typed in by hand is easily saved as a string, and an older or careless writer might store true to mean "allowed". The file's own contract already treats a missing value as "not allowed". A value that cannot be an expiry is the same kind of answer and should not be a failure.

I see two ways to go. One is to catch the exception around the typed read and report it through listener.onCancelled. That keeps the conversion but calls malformed data a database error, which it is not: the read worked. It also pushes every caller toward error handling for what is really a "no". The other is to read the raw value and decide the meaning here. I take the second. I read dataSnapshot.getValue() without a type and hand it to a new private static helper, readExpiryTimeStamp. The helper returns a Long, or null when the value cannot be an expiry. getAllowedResponse keeps its null-snapshot guard, its null check and its strict before comparison unchanged, so the timing rule is untouched.

The helper handles the shapes the database hands back. A Long is returned as is, and an Integer is widened. A Double that is NaN or infinite gives null. Any other Double is cast to long, which truncates toward zero, as the typed mapper does for in-range doubles. A double beyond the long range now saturates instead of throwing, and that means a far-future or far-past expiry, which is harmless. A String is trimmed. If it is empty the helper gives null. Otherwise it goes through Long.parseLong, and a NumberFormatException turns into null. Booleans, maps, lists and anything else give null. None of this touches the stored format: numbers written today read exactly as before. The helper only widens what is accepted on the read side.

Some examples, with the now values coming from the clock. If the node holds the number 1000 and now is 999 ms, the answer is true before and after the change, and at now 1000 it is false either way. If the node holds the string "2000" and now is 1500, the present code throws from getValue(Long.class) and the listener hears nothing. The new code parses 2000 and, since 1500 is before 2000, reports true. If the node holds true, the present code throws again. The new code gets null from the helper and reports false. The string " 2000 " with spaces parses the same as "2000" after trimming, while "soon" gives false.

I do not add an exists() check on the snapshot. getValue() already returns null for a missing node, so it would add nothing. It could also change results wherever a snapshot stand-in has never stubbed exists().

The header comment says the stored value is an expiry in milliseconds, and that stays true. I extend it to say the value is read leniently and that odd shapes read as not allowed rather than failing in the callback. The inline comment in getAllowedResponse now speaks of a missing or unreadable value. The helper gets its own comment listing which shapes count. The path building, the single-value read and the onCancelled forwarding stay as they are.

Tests should pin the helper's cases: a Long and an Integer, a fractional Double truncated, and NaN or infinity giving false. They should cover a numeric string with and without surrounding spaces, an empty string, non-numeric text, a Boolean and a Map. They should also keep the strict boundary, 999 against 1000 true and 1000 against 1000 false. Tests that mock snapshots probably stub getValue(Long.class) today. They need to stub the untyped getValue() instead, and that still has to be checked across the test sources.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a follower is currently allowed by the followed user by reading one value once,
  * from users/<followed>/allowed/<follower>. The stored value is an expiry time in milliseconds,
- * and permission holds only while the injected Clock's now lies before it. The database callback
- * is adapted to the listener, so callers see either a boolean or the database error.
+ * and permission holds only while the injected Clock's now lies before it. The value is read
+ * leniently: numbers and text holding a whole number count, while any other shape reads as not
+ * allowed rather than failing inside the callback. The database callback is adapted to the
+ * listener, so callers see either a boolean or the database error.
  */
 package com.cyvivel.isteppedinshit.database2;
 
@@ -64,10 +66,41 @@
         if(dataSnapshot == null)
             return false;
 
-        Long expiryTimeStamp = dataSnapshot.getValue(Long.class);
+        Long expiryTimeStamp = readExpiryTimeStamp(dataSnapshot.getValue());
 
-        // A missing value reads as null and means not allowed. With an expiry of 1000 the result
-        // is true when now is 999 ms and false at 1000, because before is strict.
+        // A missing or unreadable value reads as null and means not allowed. With an expiry of
+        // 1000 the result is true when now is 999 ms and false at 1000, because before is strict.
         return expiryTimeStamp != null && timeAPI.now().before(new Date(expiryTimeStamp));
     }
+
+    /*
+     * Turns the raw stored value into an expiry time in milliseconds, or null when it cannot be
+     * one. Whole numbers are taken as they are, fractional numbers are truncated toward zero,
+     * and text holding a whole number, such as one written by hand, is parsed after trimming.
+     * Anything else, including true, false, nested children and text that is not a number,
+     * gives null instead of failing the read.
+     */
+    private static Long readExpiryTimeStamp(Object rawValue) {
+        if(rawValue instanceof Long)
+            return (Long) rawValue;
+        if(rawValue instanceof Integer)
+            return ((Integer) rawValue).longValue();
+        if(rawValue instanceof Double) {
+            double value = (Double) rawValue;
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return (long) value;
+        }
+        if(rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
